On the signature screen, confirming receipt takes two requests: the signature image is uploaded, then the receipt is confirmed with the returned image id. If the upload works but the confirmation fails, the user stays on the screen, and confirming again uploads the same signature a second time. On a poor connection this wastes time and probably leaves unused images on the server.

Confirming an unchanged signature again should go straight to the receipt confirmation, and the prompt should say that the signature is already uploaded. Once the signature is cleared or drawn on, a fresh upload is required. A first confirmation should behave as it does today.

Confirming receipt is a chain of two requests. captureSignature takes the bitmap from the pad and passes it to uploadSignature, which compresses it to PNG and sends it. When that response carries data, onSucceed passes singleVo.getImageIdValue() directly to confirmReceipt. The file's header comment states the rest of the contract: the id goes to the receipt endpoint with the order number, and the activity finishes only when this second request succeeds.

The weakness lies between the two requests. The image id exists only as an argument to confirmReceipt, so nothing in the activity remembers it. If the receipt request fails, the screen stays open with the signature still on the pad and signed still true. The only way forward is the confirm button, and its dialog action is captureSignature, which always starts with an upload.

A concrete case shows the cost. Suppose the first upload returns the id "8421" and the receipt request then fails. On the next confirmation, the present code compresses the same drawing, uploads it again, receives perhaps "8422", and confirms with that. The image behind "8421" has probably become an orphan on the server. If the second upload fails as well, the user never reaches the receipt request, although a valid id had already been issued.

I want the activity to keep the id while the drawing it belongs to is unchanged. A nullable field, uploadedSigning, is enough for this. The dialog's confirm action becomes submitSignature, which calls confirmReceipt directly when the field holds an id and otherwise falls back to captureSignature. In the example, the second confirmation sends only the receipt request, with "8421", and no second image is created.

The obvious alternative is to retry the receipt request automatically when it fails. I decide against that, because a failure may be a refusal by the server and not a network problem, and repeating a refused request helps nobody. Confirming receipt, and with type 1 also warehouse entry, is something the user should trigger deliberately. Keeping the id leaves that decision with the user and removes only the redundant work. It also needs no failure hook on HttpCallback, whose exact signature I would have to check first.

The id must never outlive the drawing. The pad listener already reports the two relevant moments: onClear when the pad is emptied, and onStartSigning, which is an empty method today, when a stroke begins. Both will call discardUploadedSigning. I choose onStartSigning over onSigned because adding a stroke to an existing signature also changes the image, and the start of the stroke is the earliest point at which the old id is wrong. The signed flag and the enabled state of tvClear keep their present handling.

There is a narrower timing problem during the upload. If the pad changes after the bitmap is captured but before the response arrives, clearing the field at that moment achieves nothing, because the field is still null. The late response would then store an id that belongs to the previous drawing. The loading indicator probably blocks touches in that window, but I would rather not let correctness depend on it. A counter, signatureRevision, goes up with each change. uploadSignature remembers its value at the start, and onSucceed stores the id only if the counter still has that value.

With numbers: the upload starts while signatureRevision is 3, the user clears the pad, and the counter becomes 4. The response with "8421" then finds 3 against 4 and leaves uploadedSigning null, so the next confirmation uploads the new drawing. The request chain already under way still continues with "8421", exactly as it does now. Aborting it would be a separate change of behaviour that this task does not call for.

An empty id needs care too. The result of getImageIdValue() goes into a nullable parameter today, so a response may arrive with data but without a usable id. I keep passing that value to confirmReceipt as before, but I do not remember it. Otherwise every later confirmation would repeat a useless value without giving the upload another chance. A response whose data is null still ends the chain at that point, and since nothing is stored, the next confirmation uploads again.

The prompt should tell the user which case applies. The present wording is "是否确认收货？", or "是否确认收货并入库?" when type is 1. When an id is held, I put "签名已上传，将直接提交。" in front of whichever text applies. The purchase screen passes type 1, so its users would read "签名已上传，将直接提交。是否确认收货并入库?" after a failed confirmation. On a first confirmation the field is null and both texts stay as they are. The dialog's buttons and dismissal settings do not change either.

One situation remains where a kept id could get in the way: the server might reject that particular image on every attempt. The user still has a way out, because clearing the pad and signing again drops the id and leads to a full upload. I also do not carry the id across recreation of the activity. A new instance starts with null and uploads once more, which is safe and only costs the saving.

A test should let the upload succeed and the receipt request fail, confirm again, and check that there is exactly one upload and that both receipt requests carry the same signing value. Two variants should clear the pad or start a new stroke before the second confirmation and expect a second upload. A further case should change the pad while the upload is pending and check that the late id is not reused. It is also worth pinning that a first confirmation shows the old prompt and still sends the upload before the receipt request.

@@ -3,7 +3,9 @@
  * receipt of goods by signing. The pad listener keeps a signed flag that gates the confirm button.
  * Confirming captures the pad as a PNG and uploads it as multipart form data. The image id from
  * that response is then sent with the order number to the receipt endpoint, and the activity
- * finishes only when this second request succeeds. Lifecycle and key events reach the web view
+ * finishes only when this second request succeeds. If it fails, the image id is kept, so that
+ * confirming the same signature again sends only the receipt request. Drawing on the pad or
+ * clearing it drops the id. Lifecycle and key events reach the web view
  * only after it has been created.
  */
 package com.pelletro.tengu.ui.web
@@ -59,6 +61,17 @@
      */
     private var signed: Boolean = false
     /**
+     * Image id of the signature now on the pad, kept once its upload has succeeded so that a
+     * failed receipt request can be repeated without uploading again. Null while the current
+     * drawing has not been uploaded.
+     */
+    private var uploadedSigning: String? = null
+    /**
+     * Goes up whenever the drawing changes, so that an upload can tell whether its image still
+     * matches the pad when the response arrives.
+     */
+    private var signatureRevision = 0
+    /**
      * When 1, the button text and the confirmation prompt also mention warehouse entry; any other
      * value uses the plain receipt wording.
      */
@@ -112,8 +125,13 @@
             override fun onClear() {
                 signed = false
                 vb.tvClear.isEnabled = false
-            }
-            override fun onStartSigning() {}
+                discardUploadedSigning()
+            }
+
+            // A further stroke changes the image, so an id from an earlier upload no longer fits.
+            override fun onStartSigning() {
+                discardUploadedSigning()
+            }
         })
     }
 
@@ -127,19 +145,42 @@
                     toast("请先签名")
                 } else {
                     // Touching outside or pressing back dismisses the dialog; only the confirm
-                    // button runs captureSignature, since the cancel action is null.
+                    // button runs submitSignature, since the cancel action is null.
                     val builder = XPopup.Builder(context)
                     builder.isDestroyOnDismiss(true)
                     builder.dismissOnTouchOutside(true)
                     builder.dismissOnBackPressed(true)
                     var tip = "是否确认收货？"
                     if (type == 1) tip = "是否确认收货并入库?"
-                    builder.asConfirm("提示", tip, "取消", "确认", { captureSignature() }, null, false)
+                    // Tells the user that this attempt only repeats the receipt request.
+                    if (uploadedSigning != null) tip = "签名已上传，将直接提交。$tip"
+                    builder.asConfirm("提示", tip, "取消", "确认", { submitSignature() }, null, false)
                         .show()
                 }
             }
             vb.tvClear -> vb.signaturePad.clear()
         }
+    }
+
+    /**
+     * Goes straight to the receipt request when the current drawing is already uploaded, and
+     * starts with the upload otherwise.
+     */
+    private fun submitSignature() {
+        val signing = uploadedSigning
+        if (signing != null) {
+            confirmReceipt(signing)
+        } else {
+            captureSignature()
+        }
+    }
+
+    /**
+     * Called for every change of the drawing; the next confirmation has to upload it again.
+     */
+    private fun discardUploadedSigning() {
+        signatureRevision++
+        uploadedSigning = null
     }
 
     private fun captureSignature() {
@@ -148,6 +189,8 @@
     }
 
     private fun uploadSignature(bitmap: Bitmap) {
+        // Remembered to notice a drawing that changes while the upload is still running.
+        val revision = signatureRevision
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -170,7 +213,12 @@
                 override fun onSucceed(result: ApiResult<SingleVo>) {
                     val singleVo = result.data
                     if (singleVo != null) {
-                        confirmReceipt(singleVo.getImageIdValue())
+                        val signing = singleVo.getImageIdValue()
+                        // Keeps only a usable id that still belongs to the drawing on the pad.
+                        if (revision == signatureRevision && !TextUtils.isEmpty(signing)) {
+                            uploadedSigning = signing
+                        }
+                        confirmReceipt(signing)
                     }
                 }
             })
